Item-produced advancements can only be credited one stack at a time. A craft or machine run that yields several outputs has to be reported piecemeal, or only its first output gets credited, so by-products may never count. Let `produced` and `itemCrafted` also accept a list holding everything one run gave. Each distinct item should be credited once with its total count across the list, empty stacks should be ignored, and the caller's stacks must stay untouched. As now, players that are not server players earn nothing. The existing single-stack calls must keep behaving exactly as they do.

Both item entry points take exactly one `ItemStack`. `produced` checks that the player is a `ServerPlayer` and fires `ITEM_PRODUCED` with the stack; `itemCrafted` already has a `ServerPlayer` and fires directly. Neither has any notion of a craft with more than one result, so whoever reports such a craft must choose a stack or write a loop. The choice does get made in practice: `ServerActions` calls `itemCrafted` with `craftOutputs.getFirst().stack()`, so any further output of that craft is not reported by that call.

The gap belongs here and not in each caller. What counts as one production for the advancement is a rule about the trigger, and this class is where the trigger is fired on behalf of the rest of the mod. If every machine wrote its own loop, each would also have to decide what to do with empty slots and with an item split over two slots, and those decisions would probably drift apart.

The simplest approach would be to fire once for every element of the list. I don't want that, because it reports slots and not items. Take a run that gives 4 iron ingots, 2 gold nuggets and another 4 iron ingots. With the present methods, reporting the first output fires once with 4 ingots, and a caller's loop fires three times with 4, 2 and 4. A condition asking for 8 ingots in one production would match none of these. With merging, the same list fires twice: 8 iron ingots, then 2 gold nuggets. Whether any advancement really tests the count depends on the trigger's conditions, which still has to be checked, but the total is the honest figure either way.

For sameness I use `ItemStack.isSameItemSameComponents`, not the item alone. Two stacks of one item with different components may matter to a condition that looks at components, and adding them together would hide one variant behind the other. They therefore stay separate and each gets its own fire. The order of first appearance is kept, so a list with no repeats fires in the order the caller gave. The nested search is quadratic, but a recipe's output list is short and a keyed map would need a wrapper around the stack for no gain.

The merging must not disturb the caller. The stacks handed in may well be the ones about to be placed in an inventory, so growing one of them would create items out of nothing. The first stack of each kind is copied and only the copy grows. A merged copy can exceed the item's usual stack limit, for example two stacks of 64 becoming 128. That is acceptable because this class only hands the copy to the trigger and never stores it anywhere. Building the whole merged list before the first fire also means nothing iterates the caller's list while triggers run.

Empty stacks are skipped in the list form, since an unused output slot is not a production. An empty list simply fires nothing, which also spares a caller from testing before it asks for a first element. I leave the single-stack methods alone here: they pass on whatever they are given, and callers such as `AchievementHandler` keep getting exactly that.

I add overloads under the existing names, so the two ways of reporting read alike. A stack is not a `List`, so present calls still resolve to the methods they use today. The list form of `produced` makes the same `ServerPlayer` check and then goes through the list form of `itemCrafted`, which keeps the merging in one place. The comment at the top of the class describes these entry points, so it should mention the list form as well.

A test should pin down the 4, 2, 4 example as two fires with 8 and 2 in that order, and check that the three input stacks still hold their old counts. It should also cover a list with an empty stack in the middle, an empty list, two stacks of one item whose components differ, and a player that is not a `ServerPlayer`. Moving `ServerActions` over to the list form is a separate step; until then its craft still reports only the first output.

@@ -1,14 +1,18 @@
 /*
  * Creates one shared instance of each advancement trigger and queues each for registration in the
  * hbm namespace as the class loads, and offers static entry points that fire the detonation and
- * item-produced triggers. The static fields queue their registrations only once the class is
- * loaded, which calling init brings about.
+ * item-produced triggers, the latter for a single stack or for all the outputs of one run. The
+ * static fields queue their registrations only once the class is loaded, which calling init
+ * brings about.
  */
 package com.selnera.advancement;
 
 import com.selnera.registration.Reg;
 
 import dev.golem.core.registry.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.advancements.triggers.CriterionTrigger;
 import net.minecraft.core.registries.Registries;
@@ -67,7 +71,43 @@
 		if (player instanceof ServerPlayer server) ITEM_PRODUCED.fire(server, stack);
 	}
 
+	/**
+	 * Everything one machine run gave the player, credited as in
+	 * {@link #itemCrafted(ServerPlayer, List)}.
+	 */
+	public static void produced(Player player, List<ItemStack> outputs) {
+		// As above, any Player that is not a ServerPlayer is ignored.
+		if (player instanceof ServerPlayer server) itemCrafted(server, outputs);
+	}
+
 	public static void itemCrafted(ServerPlayer player, ItemStack stack) {
 		ITEM_PRODUCED.fire(player, stack);
 	}
+
+	/**
+	 * All the outputs of one craft. Fires once per distinct item, with its total count over the
+	 * whole list; empty stacks are skipped and the given stacks are left as they are.
+	 */
+	public static void itemCrafted(ServerPlayer player, List<ItemStack> outputs) {
+		for (ItemStack stack : merged(outputs)) ITEM_PRODUCED.fire(player, stack);
+	}
+
+	/** Copies of the outputs in order of first appearance, equal items joined into one stack. */
+	private static List<ItemStack> merged(List<ItemStack> outputs) {
+		List<ItemStack> merged = new ArrayList<>();
+		for (ItemStack output : outputs) {
+			if (output.isEmpty()) continue;
+			ItemStack match = null;
+			for (ItemStack seen : merged) {
+				if (ItemStack.isSameItemSameComponents(seen, output)) {
+					match = seen;
+					break;
+				}
+			}
+			// Only the copy ever grows, and it may pass the item's stack limit.
+			if (match == null) merged.add(output.copy());
+			else match.grow(output.getCount());
+		}
+		return merged;
+	}
 }
